When a transaction is still pending, the detail screen loads it once and then stays on the pending state, even after the payment goes through. The user has to reopen the screen to learn the outcome. While a transaction is pending, please have its detail checked again every five seconds, for up to 24 checks, and report the new outcome through the same flow once the status changes. A check that fails or still finds it pending should leave the screen as it is. The first load must report exactly what it does today, and a newer request should replace the checks of an older one.

Today getTransactionQrDetail starts one IO job, makes one network call and emits one state. For a transaction whose status is PENDING that state is TransactionDetailPending, and nothing in the job comes back to it afterwards. Pending is by nature a temporary answer, yet it is treated here as just as final as success or failure. A QR payment often settles shortly after the screen opens, so this is the case where a stale answer matters most.

The screen cannot easily make up for this on its own. TransactionDetailFragment calls getTransactionQrDetail with the transaction id from its arguments and otherwise depends on the flow. It could run a timer, but then it would need to judge which failures to hide and when to stop, and those decisions belong beside the code that already interprets the status. So I keep the public function's signature and let the view model do the follow-up.

The shape I settle on is a private loading function that takes the id, a request number and a refresh count. The public function calls it with count 0. When an answer leaves the transaction pending, the job waits and calls the same function with the count raised by one. The obvious alternative is a while loop around the network call, but that wraps the whole success handler in another level for no gain. Calling the function again keeps the mapping of header, rows and payment methods where it is and uses ioJob and networkCall in the way they are used now.

The first load has to behave as before. With count 0 the two new early exits in the success handler do not apply, so a voided transaction or an empty detail list still emits TransactionDetailFailed, and a pending one still emits TransactionDetailPending with the same view data. The only addition on that path is that the pending branch marks the transaction for another check. A voided or empty answer leaves the mark unset, so nothing further is requested after it.

A refresh that still finds PENDING emits nothing. The alternative is to emit the pending state again on every check, which would make the screen redraw the same content up to 24 times and might restart an animation or move the scroll position. I place this exit ahead of the empty-list check on purpose: if a refresh reports PENDING but happens to carry no rows, the transaction is still pending, and replacing good content with a failure would be wrong.

Failures need the same care. On the first load a failed call must still emit TransactionDetailFailed, because the user has nothing else to look at. During a refresh the pending detail is already on screen, and one dropped connection says nothing about the payment. So a failed refresh emits nothing and counts as one of the checks, and the next one follows after the usual wait. A refresh that comes back VOID is different: that is a real answer, and it goes through the existing branch to the failed state.

The checks need an end, because a transaction can stay pending for a long time and the service should not be asked forever. I use a five-second interval and 24 refreshes, which adds up to 120 seconds of waiting plus the time the calls take. The comparison is refreshCount < 24 before scheduling, so the load with count 0 leads to refreshes 1 to 24 and the last of them schedules nothing. After that the pending state simply remains, which is what the user has today from the start.

Repeated calls are the other trap. If the fragment's view is recreated while the view model survives, getTransactionQrDetail probably runs again, and two chains of checks would then run side by side. I give each public call a number from an AtomicInteger, since the jobs run off the main thread. A chain compares its number with the newest one after each wait and stops if it is outdated. A refresh already in flight makes the same comparison when a successful answer arrives, so an old chain cannot report over a newer request.

Take a transaction that answers PENDING on the first load, PENDING again on the next request and then a status that is neither PENDING nor VOID, with rows present. Under the present lines there is one request and one emission, TransactionDetailPending. Under the new lines there are three requests: the first emits TransactionDetailPending, the second emits nothing, and the third, after roughly ten seconds of waiting, emits TransactionDetailSuccess with freshly mapped data. No fourth request is made.

Now take a first load that fails outright. Both before and after, the flow receives TransactionDetailFailed once and no other request goes out, because the mark for another check is set on failure only when the count is above 0. If instead the first load is PENDING and the next call fails, the new code stays silent and tries again five seconds later.

The visible consequence for the collector is that a second state can now follow the pending one. The fragment has to render success or failure over pending content, which it probably does by handling each state as it arrives, but that should still be checked. I also expect ioJob to be tied to the view model's lifetime, so that leaving the screen cancels the wait; if it turns out not to be, the limit of 24 still bounds the work. The comments at the top of the file and on the public function describe a single outcome, so they need to mention the follow-up checks.

Tests should use a fake service with scripted answers and virtual time, provided the dispatcher behind ioJob can be replaced. They should pin down the pending-then-settled sequence, silence on a failed refresh, the failed state for a VOID refresh, exactly 25 requests for a transaction that never settles, and the end of the older chain after a second call. A first load that fails, is void or has no rows should be held to one request and one emission.

@@ -1,9 +1,12 @@
 /*
  * Loads one transaction's detail from the service inside an IO job and turns the response into
  * header, detail-row and payment-method view data, which it emits as a single state on a shared
- * flow. A voided transaction, an empty detail list or a failed call all emit the failed state. A
- * pending status emits the pending state, and every other status emits the success state with the
- * same three pieces of view data.
+ * flow. A voided transaction, an empty detail list or a failed first call all emit the failed
+ * state. A pending status emits the pending state, and every other status emits the success state
+ * with the same three pieces of view data.
+ *
+ * A pending transaction is loaded again at a fixed interval, up to a limit, so the screen moves on
+ * once the status changes. A refresh that fails or is still pending emits nothing.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactiondetail
 
@@ -21,7 +24,9 @@
 import com.jaldezo.qris.sdk.internal.ui.transactiondetail.viewdata.TransactionListViewData
 import com.jaldezo.qris.sdk.internal.ui.transactiondetail.viewdata.TransactionPaymentMethodListViewData
 import com.jaldezo.qris.sdk.internal.ui.transactiondetail.viewstate.TransactionDetailState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TransactionDetailVm(
     val service: TransactionDetailService,
@@ -38,19 +43,48 @@
     val paymentAmountSharedFlow = _paymentAmountSharedFlow.asSharedFlow()
 
     /**
+     * Number of the newest getTransactionQrDetail call. Refreshes that belong to an older call stop
+     * once this has moved on.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * The id is passed unchanged to the service; the result arrives only through
-     * paymentAmountSharedFlow, not as a return value.
+     * paymentAmountSharedFlow, not as a return value. After a pending state, one more state can
+     * follow when a refresh finds that the status has changed.
      */
     fun getTransactionQrDetail(transactionId: String) {
+        loadTransactionDetail(transactionId, latestRequest.incrementAndGet(), refreshCount = 0)
+    }
+
+    /**
+     * refreshCount is 0 for the load the screen asked for and goes up by one with each refresh of a
+     * pending transaction.
+     */
+    private fun loadTransactionDetail(transactionId: String, request: Int, refreshCount: Int) {
+        val isRefresh = refreshCount > 0
         ioJob {
+            var keepRefreshing = false
             networkCall { service.getTransactionDetail(transactionId) }
                 .successResponse {
+                    // A newer call reports for itself, so a late refresh stays silent.
+                    if (isRefresh && request != latestRequest.get()) {
+                        return@successResponse
+                    }
+
+                    // The pending state is already on screen; only a changed status is worth
+                    // emitting.
+                    if (isRefresh && it.status == TransactionDetailContentResponse.Status.PENDING) {
+                        keepRefreshing = true
+                        return@successResponse
+                    }
+
                     // No detail rows or a voided transaction is shown as a failure
                     if (it.detailAdditionalData.isEmpty() || it.status == TransactionDetailContentResponse.Status.VOID) {
                         // The same failed state is used here as for a failed call.
                         _paymentAmountSharedFlow.emit(TransactionDetailState.TransactionDetailFailed)
                         // Leaves only the success lambda, so no view data is built and no second
-                        // state is emitted.
+                        // state is emitted. keepRefreshing is still false, so no refresh follows.
                         return@successResponse
                     }
 
@@ -89,6 +123,8 @@
                     // Only PENDING gets the pending state; every other status that passed the void
                     // check above gets the success state.
                     if (it.status == TransactionDetailContentResponse.Status.PENDING) {
+                        // Only the first load gets here; it starts the refreshes.
+                        keepRefreshing = true
                         _paymentAmountSharedFlow.emit(
                             TransactionDetailState.TransactionDetailPending(
                                 headerViewData = header,
@@ -106,10 +142,35 @@
                         )
                     }
                 }.failureResponse {
-                    // The screen cannot tell this case apart from a voided transaction or an empty
-                    // detail list.
-                    _paymentAmountSharedFlow.emit(TransactionDetailState.TransactionDetailFailed)
+                    // A failed refresh says nothing about the payment, so the pending state stays
+                    // on screen and the next refresh tries again.
+                    keepRefreshing = isRefresh
+                    if (!isRefresh) {
+                        // The screen cannot tell this case apart from a voided transaction or an
+                        // empty detail list.
+                        _paymentAmountSharedFlow.emit(TransactionDetailState.TransactionDetailFailed)
+                    }
                 }
+
+            if (keepRefreshing && refreshCount < MAX_PENDING_REFRESHES) {
+                delay(PENDING_REFRESH_INTERVAL_MILLIS)
+                // A newer call made during the wait has its own refreshes.
+                if (request == latestRequest.get()) {
+                    loadTransactionDetail(transactionId, request, refreshCount + 1)
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Wait between the answer to one load and the start of the next refresh.
+         */
+        const val PENDING_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Refreshes after the first load; with the interval above, two minutes of waiting.
+         */
+        const val MAX_PENDING_REFRESHES = 24
+    }
 }
